The schedule table helper gives no feedback at all. When a cell is tapped, the click listener does nothing, so nobody can tell which cell was hit or what value it held. The code also relies on the header strings and the seven data arrays lining up: the comments promise one header per array and thirteen values in every array. Nothing notices if a later change breaks that. I want the helper to log what it builds, warn when the headers and data stop matching, and report taps on cells. Then layout or data mistakes show up in logcat instead of as a silently skewed table.

Today `set` fills a seven-entry `col` array of header strings and a seven-entry `d` array of Integer arrays. It wraps them with `ArrayTableData.create` under the name "日程表" and passes the result to the `SmartTable`. Two comments carry the whole burden of correctness. One says the seven headers match the seven data arrays in count. The other says every array has thirteen values. That holds for the literals as written, but nothing checks it at runtime. The click listener's `onClick` body is empty, so a tap on a cell produces no trace at all. The helper is stateless and builds new data on every call, so logcat is the only place a developer could watch what happens. At the moment it shows nothing.

The kind of work here is diagnostics, so I want the checks to report problems, not reject data. A mismatched header count or a short column is exactly what someone editing these literals would get wrong. Throwing would change behaviour for any caller that today gets a table regardless. It would also conflict with the rule that results stay as they are. So the checks go out through `Log.w`, and `set` still builds and assigns the table in every case. Android's `android.util.Log` is the natural choice: the file already depends on the platform through `android.graphics`, and it has no logger of its own. That means one new import and a `TAG` constant on the class, named after the class as is usual for Android code.

The validation belongs right after the last `d[6]` assignment and before `ArrayTableData.create`. There the raw arrays are complete and nothing has consumed them yet. I take `d[0].length` as the expected row count and compare every array against it. I also compare `col.length` with `d.length`. I considered checking inside `measureWidth` or `draw`, since the draw format sees every cell. But those callbacks run per cell on every layout pass, and logging there would flood the output. A single check at build time is enough. A single `Log.d` summary of columns and rows right after the check gives a quick confirmation that the expected shape went in.

I do not add null checks on the inner arrays. All seven are assigned literals on the lines just above, so a null guard would only add noise. If someone later removes an assignment, `d[i].length` would throw. That is a louder signal than a log line anyway, and it is the same failure the table code would hit on its own.

For clicks, the anonymous listener's `int col` parameter shadows the outer `col` header array. So I cannot reach the header string from inside `onClick` without renaming the parameter, and I do not want to touch the override's signature. I log the column index, row index, the `value` string and the `integer` argument as they arrive. That is enough to match a tap to a position in `d`. After `table.setTableData(tableData)` I add one debug line confirming the assignment. If the table stays blank, it then tells apart "never assigned" from "assigned but drawn empty". The latter is likely today, since `draw` paints nothing.

With the current literals, `col.length` is 7 and `d.length` is 7, so there is no header warning. `d[0].length` is 13 and every other array is also 13, so no column warning fires. The summary reads "building table with 7 columns and 13 rows". Under the present code the same call logs nothing. Suppose someone drops the last value from `d[3]`. The new code logs "column 3 has 12 rows, expected 13" and still builds the table as before. A tap on column 2, row 5 logs col=2 and row=5. The data should be `d[2][5]`, which is 0x4, and the value string is probably its text form.

Nothing else in the file has to change. The public shape of `set` stays the same, along with the table name, the 50 by 50 sizes and the empty `draw`. A test would be hard to write for the log output itself. The useful check is that `set` still assigns a table with seven columns of thirteen rows. A variant with a deliberately short array should still produce a table rather than an exception.

@@ -8,6 +8,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.bin.david.form.core.SmartTable;
 import com.bin.david.form.core.TableConfig;
@@ -18,6 +19,8 @@
 import com.bin.david.form.data.table.TableData;
 
 public class TabHelper {
+
+    private static final String TAG = "TabHelper";
 
     static void set(SmartTable table) {
         // The seven header strings match the seven data arrays in count, one header per array.
@@ -39,6 +42,17 @@
         d[4] = new Integer[]{0x0, 0x1, 0x2, 0x4, 0x1, 0x0, 0x1, 0x4, 0x0, 0x1, 0x1, 0x2, 0x2};
         d[5] = new Integer[]{0x1, 0x0, 0x1, 0x3, 0x2, 0x2, 0x0, 0x1, 0x2, 0x1, 0x1, 0x0, 0x4};
         d[6] = new Integer[]{0x3, 0x1, 0x2, 0x4, 0x0, 0x1, 0x2, 0x1, 0x1, 0x0, 0x1, 0x1, 0x0};
+        //校验内容: report mismatches instead of silently drawing a skewed table
+        if (col.length != d.length) {
+            Log.w(TAG, "header count " + col.length + " does not match column count " + d.length);
+        }
+        int rows = d[0].length;
+        for (int i = 1; i < d.length; i++) {
+            if (d[i].length != rows) {
+                Log.w(TAG, "column " + i + " has " + d[i].length + " rows, expected " + rows);
+            }
+        }
+        Log.d(TAG, "building table with " + d.length + " columns and " + rows + " rows");
         //构建table
         ArrayTableData<Integer> tableData = ArrayTableData.create("日程表", col, d, new IDrawFormat<Integer>() {
             @Override
@@ -58,9 +72,11 @@
         tableData.setOnItemClickListener(new TableData.OnItemClickListener<Integer>() {
             @Override
             public void onClick(Column column, String value, Integer integer, int col, int row) {
-
+                Log.d(TAG, "cell clicked: col=" + col + ", row=" + row
+                        + ", value=" + value + ", data=" + integer);
             }
         });
         table.setTableData(tableData);//表格赋值
+        Log.d(TAG, "table data assigned");
     }
 }
